The tests compare the grid lookup findNear against the plain search findActorAt at only seven hand-picked points, all taken before any ship has moved. Nothing checks that the grid still answers correctly once ships cross from one cell into another, and the move test checks bucket contents but never asks the grid to find the moved ship. A stale cell would only show up in play. I want the whole view compared point by point, both for a fixed layout and for many ships that keep moving across cell edges, so any disagreement fails a test.

Two tests here cover the spatial grid. The findNear test builds four ships with world() and asserts, for seven chosen points, that World.findNear returns the same ship as World.findActorAt. The updateCells test moves one ship from (10, 10) to (150, 100), calls World.updateCells, and checks the ship's cellColumn and cellRow and that SpatialGrid.cells[0][0] no longer holds it while cells[2][1] does. Neither test ever asks findNear anything after a ship has moved, and the first test samples only a handful of points, so most of the view, including most cell edges, is never compared.

That matters because findNear exists to give the same answer as the brute-force findActorAt, only faster. The risky cases are a ship near a cell edge, whose hit area reaches into the next cell, and a ship that has just changed cells. The present lines cover the first case once, for the ship at x 62 against the edge at 64, and the second case only by looking at bucket contents. A findNear that searched too few neighbouring cells, or read an out-of-date cell, could still pass.

The clearest check is a sweep. At every point of the view it asks both searches and requires the same ship. I want that in a private helper so each grid test can call it after building or moving ships. A step of two pixels over the 400 by 300 view gives 200 by 150 points. Each point costs one findActorAt over the actors, which is cheap even for a few dozen ships. The message names the point, as the existing assertSame does, so a failure says where the two searches part.

One condition has to hold for the sweep to mean anything: no two ships may cover the same point. Where two overlap, the grid scan and the plain scan may each fairly return a different one of them, and assertSame would fail with nothing wrong. The four ships in the findNear test are far apart. For the new moving test I place ships on a lattice 50 pixels apart and move each by at most 5 pixels from its home point, so centres never come closer than 40 pixels. The ship() helper makes ships whose radiusFixed is 8 pixels, so their hit areas stay well apart. I state this condition in the helper's comment so later callers keep to it.

The moving test puts 48 ships on an 8 by 6 lattice with home points at x = 25 + 50 × column and y = 25 + 50 × row. That covers x from 25 to 375 and y from 25 to 275. Over five rounds it moves every ship to its home point plus an offset from SeededRandom.nextInt(11) − 5, which lies in −5 to 5. It then calls World.updateCells and runs the sweep. A fixed seed keeps the moves the same on every run, so a failure can be repeated. SeededRandom is the generator this file already tests, called the same way. The test gets a timeout like the other tests that loop.

The lattice is chosen so that the moves really do cross cell edges. With 64-pixel cells the edges fall at 64, 128, 192, 256, 320 and 384. The home columns at 125 and 325 and the home row at 125 sit within 5 pixels of an edge. A ship at home x 125 with an offset of +4 lands at 129, which is column 2. With −4 it lands at 121, which is column 1. Over five rounds those ships go back and forth across the edge. The other homes stay inside their cells and cover the steady case. So updateCells has to move entries between buckets, and findNear has to find the ship in its new cell.

In the updateCells test I add checks that go through the lookup. After the move, findNear at (10, 10) must now return null. Today nothing asserts this, so a copy left behind in a cell the lookup reads, other than cells[0][0], would pass. findNear at (150, 100) must return s, where today the ship is never looked up after the move. A full sweep then follows. The bucket checks stay as they are; the new checks come on top of them.

In the findNear test I keep the seven points, the assertNull and the assertSame exactly as they are, and add one sweep over the same four ships. That covers the whole edge around x 64 for the ship at x 62, and every other point of the view, instead of a sample.

The file's header comment says what world() does and why findNear and updateCells need it. I add a sentence saying that the sweep compares the two searches over the whole view and that the ships it is used with must not overlap. That keeps the header an accurate guide to the helpers. Nothing else in the file changes. view(), world() and the other tests keep their statics and assertions.

The new checks pin down three things. findNear and findActorAt agree at every sampled point for a fixed layout. They still agree after repeated moves that carry ships across column and row edges. And after a single move, the old position is empty and the new one holds the ship. Each check only adds assertions, so nothing that passes today is loosened.

@@ -3,7 +3,9 @@
  * sets the view to 400 by 300, the floor level to 1000 and the ship and walker radii. The tests
  * build ships at pixel positions and call the methods by hand. world() makes the given ships the
  * only actors, with no walkers, then rebuilds the grid and files each ship in a cell, which
- * findNear and updateCells need.
+ * findNear and updateCells need. assertLookupsAgree() sweeps the whole view and checks that the
+ * grid lookup findNear names the same ship as the plain search findActorAt at every point; the
+ * ships it is used with must not overlap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,18 @@
 		World.actors = ships; World.actorCount = ships.length;
 		World.walkers = new Walker[0]; World.walkerCount = 0;
 		World.rebuildGrid(); World.updateCells();
+	}
+
+	/**
+	 * Sweeps the view every two pixels and checks that findNear gives the same ship as
+	 * findActorAt at each point. The ships must not overlap, since where two cover one point the
+	 * two searches may fairly pick different ones.
+	 */
+	private static void assertLookupsAgree()
+	{
+		for (int x = 0; x < GameCanvas.viewWidth; x += 2)
+			for (int y = 0; y < GameCanvas.viewHeight; y += 2)
+				assertSame(x + "," + y, World.findActorAt(x << 8, y << 8), World.findNear(x << 8, y << 8));
 	}
 
 	@Test(timeout = 10000)
@@ -137,6 +151,31 @@
 			assertSame(p[0] + "," + p[1], World.findActorAt(p[0] << 8, p[1] << 8), World.findNear(p[0] << 8, p[1] << 8));
 		assertNull(World.findNear(300 << 8, 50 << 8));
 		assertSame(World.actors[1], World.findNear(66 << 8, 100 << 8));
+		// The hand-picked points above are a sample; the sweep covers every edge of every cell.
+		assertLookupsAgree();
+	}
+
+	@Test(timeout = 10000)
+	public void findNearKeepsAgreeingAsShipsCrossCellEdges()
+	{
+		// 48 ships on a 50-pixel lattice, 8 across and 6 down. Each round moves every ship up to 5
+		// pixels from its home point, so the columns at 125 and 325 and the row at 125 can cross
+		// the cell edges at 128 and 320, while no two ships come closer than 40 pixels.
+		Ship[] ships = new Ship[48];
+		for (int i = 0; i < ships.length; i++)
+			ships[i] = ship(25 + 50 * (i % 8), 25 + 50 * (i / 8));
+		world(ships);
+		SeededRandom random = new SeededRandom(7);
+		for (int round = 0; round < 5; round++)
+		{
+			for (int i = 0; i < ships.length; i++)
+			{
+				ships[i].posX = (25 + 50 * (i % 8) + random.nextInt(11) - 5) << 8;
+				ships[i].posY = (25 + 50 * (i / 8) + random.nextInt(11) - 5) << 8;
+			}
+			World.updateCells();
+			assertLookupsAgree();
+		}
 	}
 
 	@Test
@@ -152,6 +191,10 @@
 		assertEquals("2 1", s.cellColumn + " " + s.cellRow);
 		assertEquals(-1, SpatialGrid.cells[0][0].indexOf(s));
 		assertEquals(0, SpatialGrid.cells[2][1].indexOf(s));
+		// The lookup follows the move: nothing at the old point, the ship at the new one.
+		assertNull(World.findNear(10 << 8, 10 << 8));
+		assertSame(s, World.findNear(150 << 8, 100 << 8));
+		assertLookupsAgree();
 	}
 
 	@Test
